Each time the speaker profile starts requesting its data, it begins listening to the app config again without ending the earlier listening. After several starts on the same view model, one config change updates the custom fields several times over, and this only stops when the view model is cleared. However often data loading is started, each config change should update the custom fields once.

`startRequestData` calls the base implementation, then launches a coroutine in `viewModelScope` that collects `configLiveData` and passes every non-null `profileFields` list to `customBlockManager.updateCustomFields`. Nothing keeps a handle on that coroutine. A second call therefore starts a second collector while the first is still running, because the only thing that ends either of them is the cancellation of `viewModelScope`. The method is an overridable entry point whose name suggests it may run again on a refresh or when the screen restarts. I still have to check how often the base class calls it, but the method itself should be safe to repeat.

Take a view model on which `startRequestData` has run twice, and a config that then arrives with `profileFields` holding A, B and C. Under the present code both collectors receive it, so `updateCustomFields` runs twice with the same list, and after five calls it would run five times. With the new code the second call ends the first collector before starting its own, so the same config leads to a single `updateCustomFields` call. After exactly one `startRequestData` call, both versions push the list once. A config whose `profileFields` is null still pushes nothing.

I keep the subscription's `Job` in a private property and cancel it before subscribing again. The alternative is to return early when a subscription is already active. That would also prevent duplicates, but it changes what a repeated call does: today a new collector starts from whatever the config flow hands to new subscribers, which is probably the current config, so a repeated call pushes the fields again. Replacing the subscription keeps that refresh, while skipping would lose it. Filtering out equal lists would not help either, since each collector would do its own filtering and still push once.

The outer `viewModelScope.launch` only exists to provide a scope for `launchIn(this)`. `launchIn` already returns the `Job` I need, so I can collect directly in `viewModelScope` and drop the wrapper along with the `launch` import. The lifetime at the far end stays the same, because clearing the view model still cancels the collector. The comment about the child coroutine no longer fits and has to describe the new arrangement. The first call finds a null `Job`, so the safe call does nothing there. The base request is still started first on every call, and I leave whatever it does on repeated calls alone.

A test should call `startRequestData` twice, emit one config with a non-null `profileFields`, and check that the manager is updated once for that emission. A second case should make a single call and confirm that config changes still arrive, and that a null `profileFields` leaves the previous fields in place. It is also worth checking that cancelling `viewModelScope` after a repeated call leaves no collector active.

@@ -18,13 +18,13 @@
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.demo.tools.db.entity.helpers.SessionDbModel
 import com.teldelor.libraries.utils.extension.getLongOptional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class SpeakerProfileViewModel(
     speakerParam: Account,
@@ -48,22 +48,24 @@
         return repository?.person(favoriteObject.value!!.id) ?: flow {}
     }
 
+    /** The latest app config subscription, or null before the first startRequestData call. */
+    private var configSubscription: Job? = null
+
     override fun startRequestData() {
         // The base request starts first, and the config subscription is added after it.
         super.startRequestData()
-        viewModelScope.launch {
-            // launchIn(this) collects inside the launched child coroutine, so the subscription
-            // ends when viewModelScope is cancelled.
-            AppDelegate.getInstance().configLiveData
-                .onEach {
-                    // Config values whose profileFields is null are skipped, so the manager keeps
-                    // its previous fields.
-                    it?.profileFields?.let { customFields ->
-                        customBlockManager.updateCustomFields(customFields)
-                    }
+        // A repeated call replaces the previous subscription, so each config value reaches the
+        // manager only once. The last one ends when viewModelScope is cancelled.
+        configSubscription?.cancel()
+        configSubscription = AppDelegate.getInstance().configLiveData
+            .onEach {
+                // Config values whose profileFields is null are skipped, so the manager keeps
+                // its previous fields.
+                it?.profileFields?.let { customFields ->
+                    customBlockManager.updateCustomFields(customFields)
                 }
-                .launchIn(this)
-        }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun updateMatchmakingInfoExpand() {
